The "Upgrading Table" label always starts 40 pixels from the left of the panel, whatever the text's real width. It sits off-centre and would drift further if the wording or the font changes. The title should be centred horizontally across the panel. A label too wide for the panel should start at the left edge rather than begin outside it.

Today m_7027_ draws the label with m_92883_ at the fixed position 40, 5 and colour -16777216. The 40 is a hand-picked guess and is not derived from the text. The panel is 204 wide, set as f_97726_ in the constructor. Whether the label looks centred depends entirely on whether the rendered width of "Upgrading Table" happens to be 124 pixels. If it is not, the title sits off-centre. Any change to the wording, a resource pack with a different font, or a different font scale makes it worse. The title is the only label on this screen, so how it sits matters.

I want the horizontal position computed at draw time from the font. f_96547_ is the font the label is already drawn with, and its width method, m_92895_, gives the pixel width of a plain string. The centred x is then half of f_97726_ minus that width. I compute it inside m_7027_ rather than once in the constructor or in m_7856_, because the font metrics belong to the client. Measuring on every label draw is cheap and always matches what is actually drawn. I centre on f_97726_ rather than on the 203-pixel image width. f_97726_ is the panel size the superclass lays out with, and one pixel makes no visible difference.

I also pull the text and the vertical offset into constants, so the string that is drawn and the string that is measured cannot drift apart. The text stays exactly "Upgrading Table" and the y offset stays 5. The text is untouched, so the existing screen test that looks for "Upgrading Table" still finds it. The registration in KingcraftModScreens passes the constructor as before, and nothing about the constructor or the menu fields changes.

The edge case is a label wider than the panel. Then (f_97726_ - width) / 2 goes negative and the text would start to the left of the panel. The helper clamps the result with Math.max(0, ...), so an over-long label starts at the panel's left edge and only overflows on the right. Integer division rounds toward zero, so an odd leftover width puts the label half a pixel left of true centre. That is not visible.

For example, suppose the label measures 100 pixels wide. The current lines draw it at x = 40, leaving 40 pixels on the left and 64 on the right. The new lines draw it at (204 - 100) / 2 = 52, with 52 on each side. If a longer label measured 230 pixels, the unclamped value would be -13. The new lines draw it at 0 instead. A test should pin both cases: the computed x equals (f_97726_ - width) / 2 for a normal label, and it never drops below 0 for one wider than the panel.

@@ -24,6 +24,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Label drawn at the top of the panel and its vertical offset inside it; the horizontal
+    // position is worked out from the font so the label stays centred.
+    private static final String TITLE = "Upgrading Table";
+    private static final int TITLE_Y = 5;
     public UpgradingtableguiScreen(UpgradingtableguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -75,7 +79,15 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "Upgrading Table", 40, 5, -16777216);
+        this.f_96547_.m_92883_(poseStack, TITLE, this.titleX(TITLE), TITLE_Y, -16777216);
+    }
+
+    // Centres a label across the panel width (f_97726_) so it stays in the middle whatever its
+    // length; a label wider than the panel is pinned to the left edge instead of starting
+    // outside it.
+    private int titleX(String label) {
+        int width = this.f_96547_.m_92895_(label);
+        return Math.max(0, (this.f_97726_ - width) / 2);
     }
 
     @Override
